The profile tests only cover a crest curve, where the curve lies below the grade lines and the grade falls. A sag curve, where the curve lies above them and the grade rises through the vertical curve, is never checked, for either the parabola or the exact circle. A sign mistake in the sag branch would go unnoticed. Sag cases with hand-worked values are wanted alongside the crest ones.

At present the only profile fixture with a vertical curve is `crest`: begin (0, 100), a grade change at (200, 104) with R 5000, end (400, 100). That is +2 % then −2 %. The parabola test and the exact-circle test both run on that shape. Every curve-height assertion therefore has the curve below the tangent, and every in-curve grade falls from i1 toward i2. If the vertical-curve code took the sign of the offset x²/2R or of the grade change from a crest-only assumption, every current check would still pass. A sag curve is the mirror case, and it needs its own expected values.

I am adding a second fixture, `sag`, built the same way as `crest`: begin (0, 104), grade change at (200, 100) with R 5000, end (400, 104), giving −2 % then +2 %. Mirroring the crest keeps the hand arithmetic as easy to follow as the crest comments. I am not generalising `crest` into a helper that takes the elevations, because the existing tests read better with a named shape, and the new one follows that style. The header comment currently describes `crest` and `section` only, so I am extending it to mention `sag`.

For the parabola, T = R·|i2 − i1|/2 = 100 as before, so the curve runs from K 100 to K 300, with i1 = −0.02 and i2 = 0.02. At K 150 the tangent from the curve start (K 100, H 102) gives 101, and the curve lies 50²/10000 = 0.25 above it, so the height is 101.25. The crest test gets 102.75 there by subtracting. The grade at K 150 is −0.02 + 50/5000 = −0.01. At K 250, x = 150 from the start: the tangent gives 99, plus 2.25, which is 101.25 again, and the grade is −0.02 + 150/5000 = +0.01. That pair pins down that the grade rises through the curve. At the grade change the height is 100 + E = 101. Outside the profile the end grades continue: K −50 gives 104 + 1 = 105, and K 500 is 300 m past the grade change at +2 %, which gives 106. I am leaving `getE` unasserted for the sag, because whether it is reported signed still has to be checked, and the heights already fix the geometry.

For the exact circle, each grade makes an angle of atan 0.02 with the horizontal, exactly as in the crest case. So T = 5000·tan(half) and the curve start is 200 − T·cos(half), the same as the crest. The difference is that the grade-change point now lies R(sec − 1) below the circle instead of above it, so the height at K 200 must be 100 + 5000(√1.0004 − 1). The crest test subtracts the same term. The grade at the bottom of the symmetric circle is exactly 0.

The new tests do not touch CppConfig, so the existing `@After` reset is sufficient. They pass the accuracy flag explicitly through `check_Cal_V`, like `crest` does. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds small roads with RoadEditor and checks profile heights and grades, projection onto a
  * grade line, and plate heights across a section, all against hand-worked values. crest gives a +2
- * %/−2 % crest profile; section gives a flat profile with two plates on the right. CppConfig is a
+ * %/−2 % crest profile; sag mirrors it with a −2 %/+2 % sag profile; section gives a flat profile
+ * with two plates on the right. CppConfig is a
  * shared singleton, so the flags a test changes are restored afterwards.
  */
 package cn.fenralio.surveyor.controller;
@@ -85,6 +86,50 @@
         re.setV_CurveElement(1, 200, 104, 5000);
         CppConfig.getInstance().setIsVerAccurate(false);
         assertEquals(103, re.calVerDesignH(200), E);
+    }
+
+    /** Begin (0, 104), sag curve at (200, 100) with R 5000, end (400, 104): grades −2 % and +2 %. */
+    private static RoadEditor sag(boolean accurate) {
+        RoadEditor re = new RoadEditor(new Road("g"));
+        re.addV_BeginPoint(0, 104);
+        re.addV_CurveElement(200, 100, 5000);
+        re.addV_EndPoint(400, 104);
+        re.check_Cal_V(accurate);
+        return re;
+    }
+
+    @Test
+    public void parabolaInsideASagCurve() {
+        RoadEditor re = sag(false);
+        VerticalCircleElement c = VerticalCircleElement.dynamic_cast(re.getRoad().getVerList().get(1));
+        // Same T as the crest, but the curve now lies above the grade lines.
+        assertEquals(100, c.getT(), E);
+        assertEquals(100, c.getStartK(), E);
+        assertEquals(300, c.getEndK(), E);
+        assertEquals(-0.02, c.i1(), E);
+        assertEquals(0.02, c.i2(), E);
+        // K 150: tangent 101 plus x²/2R = 50²/10000.
+        assertEquals(101.25, re.calVerDesignH(150), E);
+        assertEquals(-0.01, re.calLongitudinalSlope(150), E);
+        // K 250 mirrors K 150, with the grade now rising: −0.02 + 150/5000 = 0.01.
+        assertEquals(101.25, re.calVerDesignH(250), E);
+        assertEquals(0.01, re.calLongitudinalSlope(250), E);
+        assertEquals(101, re.calVerDesignH(200), E);
+        // Beyond the profile the end grades go on: 104 + 1 and 100 + 300·0.02.
+        assertEquals(105, re.calVerDesignH(-50), E);
+        assertEquals(106, re.calVerDesignH(500), E);
+    }
+
+    @Test
+    public void exactCircleInASagCurve() {
+        RoadEditor re = sag(true);
+        VerticalCircleElement c = VerticalCircleElement.dynamic_cast(re.getRoad().getVerList().get(1));
+        double half = Math.atan(0.02);
+        assertEquals(5000 * Math.tan(half), c.getT(), E);
+        assertEquals(200 - c.getT() * Math.cos(half), c.getStartK(), E);
+        // The grade-change point now lies E = R(sec − 1) below the curve.
+        assertEquals(100 + 5000 * (Math.sqrt(1.0004) - 1), re.calVerDesignH(200), 1e-9);
+        assertEquals(0, re.calLongitudinalSlope(200), E);
     }
 
     @Test
